The about screen reports its screen view through a deprecated analytics builder. It also spells the screen name "About_Page" twice, once for the screen view and once as the event category. Move to the current builder and keep the name in one place so the two reports cannot drift apart. The data sent must not change.

When the activity is created, it gets the tracker from the application, sets the screen name to the literal "About_Page" and sends a hit built with HitBuilders.AppViewBuilder. When the settings icon is clicked, it sends an event whose category is a second, separately typed "About_Page" literal. AppViewBuilder is the older name for the screen-view builder and is deprecated in favour of HitBuilders.ScreenViewBuilder. Both produce the same screen-view hit, so the old name only adds deprecation warnings and makes the code look older than it is. The repeated literal is the other weak spot: a rename or a typo in one of the two copies would split this screen's views and its click events under different labels in reports, and nothing would flag it.

I am keeping the scope narrow. I swap the builder class name and move the name into a private static final constant that both call sites use. I considered other analytics touches, such as reporting the view in onResume or changing how onStart and onStop call GoogleAnalytics. Those would change when and how often hits go out, and that is behaviour, not idiom. The constant is private, so settings.java and the home test, which only refer to the class itself, are unaffected.

For example, on creation the tracker today receives screen name "About_Page" and a screen-view hit from AppViewBuilder. Afterwards it receives screen name "About_Page" and a screen-view hit from ScreenViewBuilder. A settings click today sends category "About_Page", action "Click", label "Settings". Afterwards it sends exactly the same three values, with the category now read from the constant.

ScreenViewBuilder sits in the same HitBuilders class the file already imports, so no import changes. It probably exists in the analytics library version the project already uses, since that version already marks AppViewBuilder deprecated, but the dependency version still has to be checked. A test could capture the hits sent to the tracker and check that the screen name and the event category are both "About_Page" and that the first hit is a screen view.

@@ -20,6 +20,9 @@
 
 public class About_page extends Activity {
 
+	// Used both as the reported screen name and as the category of events sent from this screen.
+	private static final String SCREEN_NAME = "About_Page";
+
 	Tracker t;
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,8 +32,8 @@
 		// application class makes this throw ClassCastException.
 		t = ((AnalyticsTracker) getApplication())
 				.getTracker(AnalyticsTracker.TrackerName.APP_TRACKER);
-		t.setScreenName("About_Page");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		t.setScreenName(SCREEN_NAME);
+		t.send(new HitBuilders.ScreenViewBuilder().build());
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		ImageView img_settings = (ImageView) findViewById(R.id.img_settings);
 		
@@ -48,7 +51,7 @@
 			@Override
 			public void onClick(View arg0) {
 				t.send(new HitBuilders.EventBuilder()
-				.setCategory("About_Page")
+				.setCategory(SCREEN_NAME)
 				.setAction("Click")
 				.setLabel("Settings")
 				.build());
